The courseware cells in the discover screen fail silently. A missing thumbnail file and a thumbnail that fails to download both end up showing the same default picture. When the play button fails, nothing records which courseware, file or URL was involved.

Add diagnostic logging so a developer reading logcat can see:
- which items fall back to the default thumbnail, and why;
- which thumbnail URLs fail to load;
- what each play tap resolves to, and the error if starting the player fails.

What users see and how the app behaves must stay exactly as it is today.

The adapter shows the coursewares of one notice. Every diagnosable step in it currently happens without a trace. The thumbnail URL is built in onBindViewHolder. When getThumbfile is empty, it falls back to the literal "drawable://2130837666". ImageLoader then displays whichever URL results, using options whose loading, empty-URI and failure images are all R.drawable.icon_default_hp. Because of that, three different situations look identical on screen: an item without a thumbfile, a URL that is still loading, and a URL that failed. Nothing distinguishes them.

The play button is the other blind spot. Its listener looks up c_cslist.get(postion) at click time, turns the warefile into a URL with getVideoURL, and passes it to FileIntent.getMediaIntent. The result goes straight into context.startActivity. Several things can go wrong there:
- If no activity handles the intent, the framework throws.
- If getMediaIntent hands back nothing usable, startActivity fails as well.
- If the list has shrunk since the bind, get throws for the stale position.

In every case the crash carries none of the values involved: not the position, the list size, the warefile or the URL. Those are exactly what someone needs in order to reproduce the failure.

I want logging at each of these points, without changing a single observable result. Nothing in the file uses android.util.Log yet, so I import it and add a TAG constant. I keep the tag at 21 characters, "DiscoverCwItemAdapter". The class name itself is longer than the 23-character limit that Log.isLoggable enforces on older platforms.

In the constructor, I log whether c_cslist is null (a warning) or how many items it holds (debug). The field's comment already says a null list means zero cells. A single line at creation time makes that case obvious, instead of leaving a developer puzzling over an empty RecyclerView. The caller passes notice.getCoursewares() straight through, so a notice without coursewares is a realistic source of that null.

For thumbnails, I keep the existing thumbUrl expression untouched and log after it. If StringUtils.NotEmpty rejects the thumbfile, a debug line names the position and chapter and says the default thumbnail is shown. Otherwise a verbose line records the resolved URL. For real load failures I pass a listener to displayImage. Universal Image Loader offers displayImage(uri, imageView, options, listener), and SimpleImageLoadingListener lets me override only onLoadingFailed. That method receives the URI and a FailReason, and I log failReason.getType() together with getCause().

I create the listener once as a field, not once per bind. It does not depend on the item, because the URI arrives as a parameter. The default image on failure still comes from options, so the display stays as it is.

An example: an item at position 0 with an empty thumbfile and chaptername "Ch1". Today it just shows icon_default_hp. With the new lines it shows the same image, and logcat also gets "position 0 (Ch1) has no thumbfile, showing default thumbnail". A non-empty thumbfile whose download fails also shows the default image. It additionally produces a warning with the URI and the fail type.

The click listener is where the restructuring is most careful. I read c_cslist.get(postion) once into a local, and read its warefile once. Before that, I check postion against c_cslist.size(). If the position is out of range, I log an error with both numbers and then still call get. The IndexOutOfBoundsException that happens today still happens, but now it comes with context.

I then call getVideoURL with the same warefile and log position, list size, warefile and URL at debug level. I store the URL in a String, as thumbUrl does with getFileURL's result. getVideoURL probably returns a String too; I still have to confirm that against the application class. If getMediaIntent returns null, I log a warning and carry on exactly as before.

startActivity sits inside a try that catches RuntimeException. The handler logs the URL with the exception and rethrows it. That covers ActivityNotFoundException and any null-intent failure, and the exception still reaches the caller unchanged.

I considered swallowing the exception and showing a toast instead. That would be a behaviour change the task does not ask for, so rethrowing is the right choice here. The call order also stays as it was: get, getWarefile, getVideoURL, getMediaIntent, then startActivity. The only extra calls are two size() reads.

Take a second example: a tap at position 2 whose warefile is "a.mp4", on a device with no player for that URL. Today it crashes with a bare ActivityNotFoundException. With the change, logcat first shows a debug line containing "position 2", the list size, "warefile=a.mp4" and the resolved URL. Next comes an error line "cannot start player for url …" carrying the exception, and then the same crash as before.

I leave the ViewHolder's own empty onClick alone. Its comment promises that cell taps do nothing, and logging there would add noise without diagnosing anything.

To test this, I would bind a list with one empty and one non-empty thumbfile and assert the debug and verbose lines. Then I would trigger onLoadingFailed with a FailReason and check the warning. Finally I would click play with a stubbed context that throws ActivityNotFoundException, and verify both the error log and that the same exception propagates. A case where the list shrinks after binding should show the out-of-range error line before the IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lanratra.android.family.util.FileIntent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +33,20 @@
 public class DiscoverCoursewareItemListAdapter extends RecyclerView.Adapter<DiscoverCoursewareItemListAdapter.ViewHolder>
 {
 	
+	//日志标签 (kept within the 23-character tag limit)
+	private static final String TAG = "DiscoverCwItemAdapter";
+
+	/**
+	 * Logs thumbnails that fail to load; the default image is still shown through the options.
+	 */
+	private final SimpleImageLoadingListener thumbLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumbnail failed to load: " + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
+		}
+	};
+
 	private LayoutInflater  mInflater;
 	/**
 	 * May be null; getItemCount then returns 0 and no cell is bound.
@@ -57,6 +74,14 @@
 				cacheInMemory(true).
 				cacheOnDisk(true).
 				build();
+		if (c_cslist == null)
+		{
+			Log.w(TAG, "courseware list is null; no cells will be shown");
+		}
+		else
+		{
+			Log.d(TAG, "courseware list holds " + c_cslist.size() + " items");
+		}
 	}
 
 
@@ -95,8 +120,16 @@
 		CourseWareItem courseWareItem = c_cslist.get(postion);
 		//获取缩略图地址
 		String thumbUrl = StringUtils.NotEmpty(courseWareItem.getThumbfile())? this.m_application.getFileURL(courseWareItem.getThumbfile()):"drawable://2130837666";
+		if (!StringUtils.NotEmpty(courseWareItem.getThumbfile()))
+		{
+			Log.d(TAG, "position " + postion + " (" + courseWareItem.getChaptername() + ") has no thumbfile, showing default thumbnail");
+		}
+		else
+		{
+			Log.v(TAG, "position " + postion + " thumbnail url " + thumbUrl);
+		}
 		//获取预览缩略图
-		imageLoader.displayImage(thumbUrl, viewHolder.img_cpselected_photo, options);
+		imageLoader.displayImage(thumbUrl, viewHolder.img_cpselected_photo, options, thumbLoadingListener);
 		//填充章节名称
 		viewHolder.tv_cpselected_chaptername.setText(courseWareItem.getChaptername());
 		
@@ -108,10 +141,29 @@
 				
 				// The video URL comes from the courseware's warefile, and FileIntent builds the
 				// Intent that opens it.
-				Intent intent	= FileIntent.getMediaIntent(
-						m_application.getVideoURL( c_cslist.get(postion).getWarefile() ));
+				if (postion >= c_cslist.size())
+				{
+					Log.e(TAG, "play clicked at stale position " + postion + ", list now holds " + c_cslist.size());
+				}
+				CourseWareItem clicked	= c_cslist.get(postion);
+				String warefile	= clicked.getWarefile();
+				String videoUrl	= m_application.getVideoURL( warefile );
+				Log.d(TAG, "play clicked at position " + postion + " of " + c_cslist.size() + ", warefile=" + warefile + ", url=" + videoUrl);
+				Intent intent	= FileIntent.getMediaIntent(videoUrl);
+				if (intent == null)
+				{
+					Log.w(TAG, "no media intent for url " + videoUrl);
+				}
 				
-				DiscoverCoursewareItemListAdapter.this.context.startActivity(intent);
+				try
+				{
+					DiscoverCoursewareItemListAdapter.this.context.startActivity(intent);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "cannot start player for url " + videoUrl, e);
+					throw e;
+				}
 			}
 		});
 
